The SDK collects the device IMEIs when it sets up its device facts, but the per-slot lookup always calls TelephonyManager methods that only exist on newer Android versions. On a device below API 26 the call fails with an Error that the existing exception handler does not catch. The SDK then crashes instead of reporting what it can. Each API level should use the calls it actually has, so older phones still report their device ids. The single-IMEI lookup should also return the real IMEI where the platform offers one, matching the per-slot list.

Today getAllImei asks the TelephonyManager for getPhoneCount and then calls getImei(slot) for every slot. All of this sits inside a try that catches Exception, logs a warning and returns whatever has been collected. That design handles the expected failure, a SecurityException when the phone permission is missing, and the doc comment promises exactly that: an empty list without the permission.

The weakness lies in the API levels. getPhoneCount exists only from API 23, and getImei(int) only from API 26. On a device running API 23 to 25, the loop reaches tm.getImei(0), and the runtime cannot find the method. It throws NoSuchMethodError. Below API 23 the same happens one step earlier, at getPhoneCount. NoSuchMethodError is an Error, a LinkageError, and not an Exception. The catch block never sees it, so it propagates out of getAllImei into the SDK manager, which calls this while building its device facts. For an analytics SDK that is the worst outcome: collecting an optional identifier takes down the host app's start-up path.

Each TelephonyManager call has a clear replacement on older levels. From API 26 the per-slot IMEI is available through getImei(slot). On API 23 to 25 there is getPhoneCount together with getDeviceId(slot), which returns the device id of that slot. Below API 23 there is no per-slot call at all, only the parameterless getDeviceId(). getImei(Context) already uses that call. So I want to branch on Build.VERSION.SDK_INT and choose the newest call that exists. That needs an import of android.os.Build, which the class does not use yet.

I considered two other approaches. One is to widen the catch to Throwable or to add a catch for NoSuchMethodError. That stops the crash, but it leaves older devices reporting nothing, even though they can give a perfectly good device id. It would also turn a linkage problem into a routine warning. The other is to reach the methods through reflection, which is clumsy and hides the API levels instead of stating them. An explicit version check is what the platform expects, and it reads plainly.

I split the work into two small private helpers. One gives the number of slots to query: getPhoneCount from API 23 (M), otherwise 1, because a pre-23 device only ever exposes one id. The other reads the id of one slot, using getImei(slot) from API 26 (O), getDeviceId(slot) from M, and getDeviceId() below that. The slot argument is simply ignored in that last case, which is harmless because the count is 1 there. A third tiny helper does the cast of getSystemService to TelephonyManager, since both public lookups need it.

getAllImei keeps its shape around these helpers. There is still one try around the whole loop. Any Exception, such as the SecurityException without permission or a NullPointerException if the system service were absent, is still logged with the same "getAllImei: " prefix. The method still returns the ids gathered so far, so the permission case behaves exactly as before. I deliberately do not put a try inside each slot read. That would change how a permission failure is reported: one warning per slot instead of one for the call. It would also make a second slot attempt a read that is bound to fail the same way.

Consider an API 24 dual-SIM phone with the permission granted. Under the present code the loop starts, getPhoneCount returns 2, and tm.getImei(0) throws NoSuchMethodError straight past the catch, so the caller crashes. Under the new code getSlotCount returns 2, and readSlotImei calls getDeviceId(0) and getDeviceId(1). The list holds two ids, or fewer if either is empty, since empty values are still skipped by the TextUtils.isEmpty check.

An API 21 phone fails the same way today, at getPhoneCount. With the change it counts as one slot and yields a one-element list from getDeviceId(). On a Wi-Fi-only tablet getDeviceId() returns null, which gives an empty list. On an API 28 device getSlotCount takes the M branch and readSlotImei the O branch, so the calls are exactly the ones made today, getPhoneCount and getImei(slot), and the result does not change.

getImei(Context) does not crash today, because getDeviceId() exists everywhere. But it is inconsistent with the list. From API 26 getDeviceId() returns the MEID on a CDMA slot, while getAllImei asks for the IMEI. The method is named getImei, and its value lands in a field next to the list, so the two should agree. From API 26 I therefore call tm.getImei(); below that, getDeviceId() stays. The behaviour is unchanged on GSM devices. On a CDMA phone running 26 or newer the value becomes the IMEI instead of the MEID. The task states this difference openly because callers see it. The existing catch of Exception still returns null on any failure, including the SecurityException newer platform versions raise for non-privileged apps.

Some edge cases are worth checking. getPhoneCount can return 0 on a device without telephony. The loop then does nothing, as it does today. On API 29 and up, both getImei(slot) and getImei() throw SecurityException for ordinary apps. Both paths catch that, log it in the list case and return null in the single case, same as now. No new permission is requested and nothing is read that was not read before. Only the method chosen per API level differs.

The doc comments need updating so they stay true. The getAllImei comment keeps its promise about the missing permission and adds which call each API range uses. The getImei comment now says that it returns the IMEI of the default slot from API 26 and the device id below that. Each new helper gets a short comment stating its API-level rule. That way nobody later "simplifies" the version checks back into a direct getImei(slot) call.

Nothing else in the class has to move. The public signatures of getAllImei and getImei stay identical. The SDK manager still receives a List<String> and a String. The stored and sent formats do not change, because the values have the same shape as before.

A test should run under an Android test runner that can pin the SDK level. At API 21 it should check that getAllImei returns the single device id and does not throw. At API 24 with two slots it should check that both per-slot device ids appear in order. At API 26 and up it should check that the per-slot IMEIs are used, and that getImei returns the IMEI, not getDeviceId's value, when the two differ. Finally, a run with the phone permission withheld should show an empty list and a null single IMEI at every level.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -137,14 +138,17 @@
     }
 
     /**
-     * The IMEI of each slot that has one; empty without the phone permission.
+     * The IMEI of each slot that has one; empty without the phone permission. Only the
+     * TelephonyManager calls of the running API level are used: from API 26 the per-slot IMEI,
+     * on API 23 to 25 the per-slot device id, and below API 23 the single device id.
      */
     public static List<String> getAllImei(Context context) {
         List<String> imeis = new ArrayList<String>();
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
-                String imei = tm.getImei(slot);
+            TelephonyManager tm = getTelephonyManager(context);
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = readSlotImei(tm, slot);
                 if (!TextUtils.isEmpty(imei)) {
                     imeis.add(imei);
                 }
@@ -155,13 +159,49 @@
         return imeis;
     }
 
+    /**
+     * The IMEI of the default slot, or null when it cannot be read. From API 26 the IMEI itself is
+     * asked for, so a CDMA slot reports its IMEI rather than its MEID; below that the device id is used.
+     */
     public static String getImei(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei();
+            }
             return tm.getDeviceId();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Number of slots whose id can be asked for one by one. Below API 23 there is no per-slot
+     * call, so the device counts as a single slot.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The id of one slot, using the newest call the running API level offers: the IMEI from
+     * API 26, the per-slot device id from API 23, and the single device id below that.
+     */
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return tm.getDeviceId();
     }
 
     /**
